While casting, the app can find out that a receiver is connected, but not which one. In a home with several receivers a screen can only say that it is casting, not where. The app's Cast state should offer the connected receiver's name in a form fit for display, and clearly offer none when nothing is connected. Existing connection checks must keep working as they do.

The Cast state here answers whether something is connected and nothing more. isChromecastConnected takes the session from getCastSession and reduces it to a boolean, so the identity of the receiver is lost at that point. A screen that wants to show where playback went has to take the raw CastSession, repeat the connection check and dig out the device itself. The toolbar and end card screens already come to this class for the CastContext, and the player and ad code come to it for the connected flag, so this is the natural place for the name too.

I add getConnectedDeviceName, which starts from the same getCastSession call and the same isConnected test as isChromecastConnected. That matters because the getter above can return a session that is present but not connected, and a name shown at that moment would contradict the flag. I prefer returning a String to exposing the CastDevice: handing out the device would leave every screen to choose between its name fields and to cope with blanks. I also read the name from the session on every call and do not store it, so there is no second copy to clear when the session ends or moves to another receiver.

The friendly name comes first because it is the one people recognise from the device picker. If it is null or only whitespace, the model name stands in. Both go through one small helper that trims and turns blank into null, so a caller has a single value to test for. I keep the fallback free of any fixed wording such as a generic label: display text belongs in the screen's resources, where it can be translated.

Take a connected session whose device has the friendly name " Living Room " and the model "Chromecast". Today the class yields only true from isChromecastConnected; with the new method it still yields true, and the name is "Living Room". With a friendly name of "  " and the same model, the name is "Chromecast". When castContext is still null, getCastSession gives null, isChromecastConnected gives false and the name is null. Asking for the name does not create the CastContext, so it is as harmless to call early as the connected check.

A test should pin down those three results, plus a session that exists but is not connected, a connected session whose getCastDevice returns null, and a device with neither name usable; the last three must all give null. It should also check that a later call follows a change of session. No existing signature or result changes, so current callers need nothing. Screens do not show the name by themselves; each has to ask for it and handle null, which the method's comment states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
@@ -33,6 +34,32 @@
 
     public CastSession getCastSession() {
         return castContext == null ? null : castContext.getSessionManager().getCurrentCastSession();
+    }
+
+    /**
+     * The name to show for the receiver the app is casting to: its friendly name, or its model name
+     * if that is blank. Null while no session is connected, or if the receiver has neither name.
+     */
+    public String getConnectedDeviceName() {
+        CastSession session = getCastSession();
+        if (session == null || !session.isConnected()) {
+            return null;
+        }
+        CastDevice device = session.getCastDevice();
+        if (device == null) {
+            return null;
+        }
+        String friendlyName = trimToNull(device.getFriendlyName());
+        return friendlyName != null ? friendlyName : trimToNull(device.getModelName());
+    }
+
+    /** The name without surrounding whitespace, or null if nothing is left of it. */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isChromecastConnected() {
